The transition rules for print job states are buried in a long switch in tryTransition. Each target has its own hand-written condition, and some of them, like the one for 11, take several clauses to say "from 4 to 11". That makes the rules hard to read, review or extend. Callers also have no way to ask whether a move is allowed without trying it, and a refused try logs a warning. Every allowed move and every refused move, including the exception for unknown targets, must behave exactly as it does today.

Today tryTransition decides whether a move is legal by switching on the target and testing the current state with a separate condition for each case. The condition forms vary. Some compare to a single state, such as 13 only after 8. Some use a range, such as 5 from 4 to 6. Some use an upper bound only, such as 10 and 14 from anything up to 7. Others mix forms: 12 is allowed from 4 or below or from 12 itself. The 11 case needs a comment to explain that its five clauses add up to "4 to 11". Reading the rules means decoding each condition in turn, and the `b = false; break;` tail repeats in every case.

The rules themselves are simple data. For each of the sixteen targets there is a set of states it may follow. A set of states drawn from 0 to 15 fits in the low sixteen bits of an int. So I can state the whole rule set as one array with one mask per target, indexed by the target. Then tryTransition only has to test one bit: whether bit `state` is set in the mask for target n.

I considered keeping the switch and only adding a query method beside it. That would leave two copies of the rules, or force the query to go through the switch with logging turned off, which the current structure cannot do. I also considered a two-dimensional boolean array of 16 by 16. It would be accurate, but it is 256 literals that nobody can check by eye. Writing each mask with two small builders reads almost like the old conditions. `of(...)` takes listed states and `range(first, last)` takes an inclusive run, and the two can be joined with `|` where a rule mixes forms.

Translating each case exactly needs care, because the old bounds are one-sided. State is never negative and never above 15, since only tryTransition assigns it and it rejects unknown targets. So `state <= 1` becomes range(0, 1), `state <= 7` becomes range(0, 7), and `state <= 4 || state == 12` becomes range(0, 4) | of(12). Target 0 has no condition at all, so its mask is range(0, 15). The rest map directly: 1 is of(0), 4 is of(2, 4), 5 is range(4, 6), 6 is range(5, 6), 7 is of(4, 6), 8 and 9 are range(4, 7), 11 is range(4, 11), 13 is of(8), and 15 is of(8, 9, 14, 15).

The unknown-target behaviour has to stay the same. The switch's default throws UnsupportedOperationException with "State not supported" before touching the state, and that applies to any int outside 0 to 15, negatives included. I replace the switch with an explicit bounds check against the array length at the top of the method. It throws the same exception with the same text, so nothing is read from the table and nothing is assigned for an out-of-range target.

Everything after the decision stays as it is. If b is true the state becomes n. Otherwise the method logs "Cannot transition state from : " plus the state, " to: " and n, only when ApplicationLog.isWarnEnabled(), and returns b. I make b a final local computed by a small isAllowed(from, to) helper, and the `if(b)` block keeps its current form.

The missing capability is a side-effect-free question. The job class calls tryTransition(4), (5), (6) and an end state and branches on the result. Any caller that only wants to know whether a move is possible currently has to attempt it, and a refused attempt writes a warning to the log. I add a synchronized canTransition(n) that uses the same isAllowed test on the current state. It does not move and does not log. For a target outside 0 to 15 it returns false instead of throwing, because a yes/no query should not fail over a number the table simply does not cover. For every valid target it agrees with what tryTransition would do at that moment, because both read the same mask under the same monitor.

Take the example the old comment gives. From state 1, tryTransition(4) looks up ALLOWED_FROM[4], which is of(2, 4) with bits 2 and 4 set. Bit 1 is clear, so the method logs and returns false, as the old `state == 2 || state == 4` test did. Now take state 9 with target 15. The old code accepted it through `state == 9`. The new mask of(8, 9, 14, 15) has bit 9 set, so the state becomes 15. A queued job in state 2 asked for 11 is refused both before and after, because range(4, 11) does not include bit 2. That keeps the requestCancel comment about queued jobs true. tryTransition(16) and tryTransition(-1) still throw, while canTransition(16) returns false.

One Java detail matters here. The static array is initialised by calling the private static builders, which are declared further down in the class. That is legal, because static methods exist before any static initializer runs, and the builders read no static fields themselves. isAllowed reads the array only from instance methods, which cannot run before class initialisation finishes. The shift `1 << from` is safe because from is always the current state, which stays within 0 to 15.

The comments have to move with the logic. The example about 1 to 4, the note that 0 is accepted from any state, and the note that 15 is also reachable from complete and failed currently sit inside switch cases. I move them next to the table rows and above the array. The class header says tryTransition accepts a target only from the states listed for it. That is still true, but it should now point at the table and mention the new query. The requestCancel, markFailed, isStoppedByUser and getStatus comments describe behaviour that does not change, so they stay.

getStatus is also a switch over states, and I could turn it into a table in the same spirit. I leave it alone. Its cases are already grouped, it reads well, and its default branch carries the warning for state 0, which is behaviour I would then have to reproduce. This work is only about transition rules.

A test should pin down equivalence rather than spot cases. For every pair of start and target states, drive a fresh machine to the start state along a legal path, which exists for every state, such as 0 to 3 for state 3. Then compare the result of tryTransition with the old conditions written out in the test. For the same grid, canTransition must return the same answer as tryTransition and must leave getState unchanged. Separate cases should check that targets -1 and 16 still throw UnsupportedOperationException from tryTransition and return false from canTransition.

Callers need nothing new. Every existing call to tryTransition, requestCancel, markFailed, isStoppedByUser, getStatus and getState keeps its signature and result. The only visible addition is canTransition, which callers can adopt when they want to check a move without producing a warning.

@@ -1,6 +1,7 @@
 /*
  * Tracks one job's lifecycle as an integer state from 0 to 15, starting at 0. tryTransition
- * accepts a target only from the states listed for it. getStatus folds the states into
+ * accepts a target only from the states listed for it in ALLOWED_FROM, and canTransition answers
+ * the same question without moving or logging. getStatus folds the states into
  * PrintJobStatus groups: 1–2 queued, 4–7 printing, 8 and 13 complete, 3 and 9 failed, 10–12
  * aborted, 14–15 cancelled. requestCancel and markFailed choose their target from the current
  * status. Every method is synchronized on the instance, so a check and the update that follows it
@@ -9,6 +10,28 @@
 package unnamed;
 
 public final class PrintJobStateMachine {
+    // ALLOWED_FROM[target] is a bit mask of the states a move to target may start from: bit s is
+    // set when target may follow state s. For example, 0 to 1 succeeds, but 1 to 4 is refused
+    // because 4 only follows 2 or 4 itself.
+    private static final int[] ALLOWED_FROM = {
+        /* 0 */ range(0, 15),        // accepted from any state
+        /* 1 */ of(0),
+        /* 2 */ range(0, 1),
+        /* 3 */ range(0, 1),
+        /* 4 */ of(2, 4),
+        /* 5 */ range(4, 6),
+        /* 6 */ range(5, 6),
+        /* 7 */ of(4, 6),
+        /* 8 */ range(4, 7),
+        /* 9 */ range(4, 7),
+        /* 10 */ range(0, 7),
+        /* 11 */ range(4, 11),
+        /* 12 */ range(0, 4) | of(12),
+        /* 13 */ of(8),
+        /* 14 */ range(0, 7),
+        /* 15 */ of(8, 9, 14, 15),   // complete (8) and failed (9) as well as the cancelled states
+    };
+    
     private int state = 0;
     
     final synchronized int getState() {
@@ -17,95 +40,11 @@
     
     // Moves to the given state if it may follow the current one.
     final synchronized boolean tryTransition(final int n) {
-        boolean b = true;
-        switch (n){
-            // A move to 0 is accepted from any state.
-            case 0:
-                break;
-            case 1:
-                if(state == 0) {
-                    break;
-                }
-                b = false;
-                break;
-            case 2:
-            case 3:
-                if(state <= 1) {
-                    break;
-                }
-                b = false;
-                break;
-            case 4:
-                // For example, 0 to 1 succeeds, but 1 to 4 is refused because 4 only follows 2 or
-                // 4 itself.
-                if(state == 2 || state == 4) {
-                    break;
-                }
-                b = false;
-                break;
-            case 5:
-                if(state >= 4 && state <= 6) {
-                    break;
-                }
-                b = false;
-                break;
-            case 6:
-                if(state >= 5 && state <= 6) {
-                    break;
-                }
-                b = false;
-                break;
-            case 7:
-                if(state == 4 || state == 6) {
-                    break;
-                }
-                b = false;
-                break;
-            case 8:
-            case 9:
-                if(state >= 4 && state <= 7) {
-                    break;
-                }
-                b = false;
-                break;
-            case 10:
-            case 14:
-                if(state <= 7) {
-                    break;
-                }
-                b = false;
-                break;
-            case 11:
-                // Taken together, these conditions accept 11 from any state from 4 to 11.
-                if(state == 10 || state == 11 || state == 8 || state == 9 || (state >= 4 && state <= 7)) {
-                    break;
-                }
-                b = false;
-                break;
-            case 12:
-                if(state <= 4 || state == 12) {
-                    break;
-                }
-                b = false;
-                break;
-            case 13:
-                if(state == 8) {
-                    break;
-                }
-                b = false;
-                break;
-            case 15:
-                // 15 is accepted from complete (8) and failed (9) as well as from the cancelled
-                // states.
-                if(state == 14 || state == 15 || state == 8 || state == 9) {
-                    break;
-                }
-                b = false;
-                break;
-            default:
-                // An unknown target throws before the state is touched.
-                throw new UnsupportedOperationException("State not supported");
+        if(n < 0 || n >= ALLOWED_FROM.length) {
+            // An unknown target throws before the state is touched.
+            throw new UnsupportedOperationException("State not supported");
         }
+        final boolean b = isAllowed(this.state, n);
         
         if(b)
         {
@@ -121,6 +60,12 @@
     final synchronized boolean isStoppedByUser() {
         // True only for states 10, 11, 12, 14 and 15.
         return PrintJobStatuses.isCancelledOrAborted(this.getStatus());
+    }
+    
+    // Reports whether tryTransition(n) would succeed now, without moving or logging. An unknown
+    // target is never allowed.
+    final synchronized boolean canTransition(final int n) {
+        return n >= 0 && n < ALLOWED_FROM.length && isAllowed(this.state, n);
     }
     
     final synchronized boolean requestCancel() {
@@ -185,5 +130,27 @@
         
         return status;
     }
+    
+    private static boolean isAllowed(final int from, final int to) {
+        return (ALLOWED_FROM[to] & (1 << from)) != 0;
+    }
+    
+    // Builds a mask with a bit for each listed state.
+    private static int of(final int... states) {
+        int mask = 0;
+        for(final int s : states) {
+            mask |= 1 << s;
+        }
+        return mask;
+    }
+    
+    // Builds a mask with a bit for each state from first to last, both included.
+    private static int range(final int first, final int last) {
+        int mask = 0;
+        for(int s = first; s <= last; s++) {
+            mask |= 1 << s;
+        }
+        return mask;
+    }
 
 }
